MaxSizeLinearLayout can limit its width but has no limit for its height. A parent that offers a lot of vertical space, or leaves the height open, lets long content grow the view as tall as it likes, and setting android:maxHeight on it in a layout has no effect. Please make the view honour android:maxHeight for every kind of height constraint a parent can pass. Leaving the attribute out, or setting it to 0, must keep today's measuring. Layouts that already set the attribute on this view will start to be capped, which is intended.

The class is called MaxSizeLinearLayout, but its header comment only promises a width that is capped by maxWidth and raised to minWidth. The call to super.onMeasure shows the same imbalance: it receives finalWidthMeasureSpec, which is the adjusted width, next to heightMeasureSpec exactly as the parent sent it. So the only vertical limit is whatever the parent imposes. LinearLayout does not read android:maxHeight itself, which means that writing the attribute on this view in XML is silently ignored.

The generated bindings look this view up by id in inflated layouts as contentLayout, so XML is where a limit like this is naturally set. That is why I want an attribute and not a method that somebody has to call after inflation. For the name I prefer the framework's android:maxHeight to a new entry in the MaxSizeLinearLayout styleable. The framework attribute already exists as a dimension and has the expected meaning, and using it keeps the work inside this class, with no resource declaration to add.

Because that attribute is not part of the MaxSizeLinearLayout styleable, as far as I know, I read it with a second obtainStyledAttributes call on a one-element array holding android.R.attr.maxHeight. Its index in the resulting TypedArray is therefore 0, and the default is also 0, the same default that maxWidth and minWidth use. The second array gets its own recycle call. I pass 0 for the two style arguments, so the new value is looked up from the same sources as the existing ones.

The cap has to be applied to the measure spec before super.onMeasure. Clamping the measured height afterwards would be shorter, but the children would already have been measured against the larger space, so the view would report a small height while its children were sized for a tall one. With a reduced spec, LinearLayout distributes the smaller height itself. Content that still does not fit is cut off, since this view does not scroll. That is the normal result of a maximum height, and a layout that needs scrolling can put a scrolling child inside.

Take maxHeight at 200 pixels and children that want 300. With an AT_MOST 350 spec, the present code hands AT_MOST 350 to LinearLayout and the view measures 300 high. With the new code LinearLayout receives AT_MOST 200 and the view measures 200. With EXACTLY 350 the view is 350 high today and becomes 200, because the mode is kept and only the size is replaced.

UNSPECIFIED needs its own branch, and it has to be tested before the size comparison. Its size is often 0, so a plain check for a size above maxHeight would let it through, and the same 300 pixel content would stay 300 high inside a scrolling parent. Turning it into AT_MOST 200 limits the view and still lets shorter content wrap. An EXACTLY or AT_MOST size of 200 or less matches neither branch and passes through unchanged, so the view never grows because of the cap.

When maxHeight is 0, finalHeightMeasureSpec stays equal to heightMeasureSpec, and LinearLayout gets the same two arguments as before. The visible difference is therefore limited to layouts that already carry android:maxHeight on this view, where the value begins to count. One detail differs from the width: an android:minHeight larger than android:maxHeight loses, because LinearLayout resolves its minimum against the capped spec. I accept that, and the header comment has to mention the height cap and keep it apart from the minWidth step that follows measuring.

A test should inflate the view with android:maxHeight and measure it with EXACTLY, AT_MOST and UNSPECIFIED height specs, using content taller than the limit, and expect the limit each time. It should also cover a spec below the limit, content shorter than the limit, and a view without the attribute. One more case should combine the height cap with a minWidth that takes effect, to confirm that raising the width afterwards leaves the capped height alone.

@@ -1,6 +1,8 @@
 /*
- * A LinearLayout whose width is capped by a maxWidth attribute before normal measuring and raised
- * to a minWidth attribute afterwards; a value of 0 for either turns that limit off.
+ * A LinearLayout whose width is capped by a maxWidth attribute and whose height is capped by the
+ * android:maxHeight attribute, both before normal measuring. The width is raised to a minWidth
+ * attribute afterwards; there is no such step for the height. A value of 0 for any of the three
+ * turns that limit off.
  */
 package me.torvarex.app.ui.view
 
@@ -16,11 +18,18 @@
 
     private var maxWidth: Int = 0
     private var minWidth: Int = 0
+    private var maxHeight: Int = 0
 
     init {
         context.obtainStyledAttributes(attrs, me.torvarex.app.R.styleable.MaxSizeLinearLayout, 0, 0).apply {
             maxWidth = getDimensionPixelSize(me.torvarex.app.R.styleable.MaxSizeLinearLayout_maxWidth, 0)
             minWidth = getDimensionPixelSize(me.torvarex.app.R.styleable.MaxSizeLinearLayout_minWidth, 0)
+            recycle()
+        }
+        // LinearLayout ignores the framework's android:maxHeight, so it is read here on its own; the
+        // value sits at index 0 of the one-element attribute array.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight), 0, 0).apply {
+            maxHeight = getDimensionPixelSize(0, 0)
             recycle()
         }
     }
@@ -53,8 +62,28 @@
             }
         }
 
+        var finalHeightMeasureSpec = heightMeasureSpec
+
+        // Example with maxHeight 200: EXACTLY 350 becomes EXACTLY 200, AT_MOST 350 becomes AT_MOST
+        // 200, UNSPECIFIED becomes AT_MOST 200, and EXACTLY or AT_MOST at 200 or less pass through
+        // unchanged.
+        if (maxHeight > 0) {
+            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+            val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+            when {
+                heightMode == MeasureSpec.UNSPECIFIED -> {
+                    // The size of an UNSPECIFIED spec is no limit, so it must not be compared
+                    finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                }
+                heightSize > maxHeight -> {
+                    // EXACTLY and AT_MOST keep their mode, only the size is reduced
+                    finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, heightMode)
+                }
+            }
+        }
+
         // 调用父类的onMeasure方法来测量布局
-        super.onMeasure(finalWidthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(finalWidthMeasureSpec, finalHeightMeasureSpec)
 
         // 获取布局测量宽度，并确保不小于最小宽度
         val measuredWidth = measuredWidth
